On Linux the UDP server always uses the epoll transport, whether or not the native epoll library can actually be loaded on that machine. Where it cannot (an unsupported architecture or C library, or a missing native artifact), the server fails with an Error instead of running, and start does not even return false as it promises. The server should instead use epoll only when it is really usable. Otherwise it should warn and run on NIO the same way it already does off Linux, so that such a host gets a working server rather than none.

Today start reads os.name and sets isLinux when the lower-cased name contains "linux". For Linux it goes straight to new EpollEventLoopGroup(udpThread), EpollDatagramChannel and SO_REUSEPORT. For everything else it prints the "UDP性能将下降" warning and uses a one-thread NioEventLoopGroup. The only thing the Linux branch checks is the operating system name. It never asks whether the epoll native transport is present and loadable in this process.

Creating an EpollEventLoopGroup when the native library cannot be loaded probably throws an UnsatisfiedLinkError. That is an Error, not an Exception, so the catch (Exception e) in start does not catch it. The error escapes start, the "Net bind error" message is never printed, the trailing group.shutdownGracefully() never runs, and the caller gets neither true nor false. This can happen on a Linux host whose architecture or C library has no matching native build, or where only the Java part of the epoll artifact is on the classpath. On such a host the server never comes up at all, even though NIO would run there without trouble.

Netty already answers this question: Epoll.isAvailable() reports whether the native transport loaded, and Epoll.unavailabilityCause() gives the reason when it did not. So the transport decision becomes two conditions instead of one. The host must be Linux, and epoll must be available. When the second condition fails I print a warning that carries the cause, in the same Chinese style as the existing non-Linux message, and take the NIO path.

I considered wrapping the EpollEventLoopGroup construction in a catch of Throwable and retrying with NIO. That would catch far more than the loading problem, and it would leave a half-configured Bootstrap behind. Asking Epoll up front is cheaper and says exactly what is meant. Widening the existing catch to Throwable would only turn the failure into a false return. The server would still not run where it easily could.

Because the transport choice now has three outcomes (non-Linux, Linux without epoll, Linux with epoll), I take it out of start. A private useEpoll() holds the OS check and the availability check, each with its own warning. Two small private methods, initEpoll() and initNio(), set up the group and channel class on bootStarp. Each returns how many times the port has to be bound: udpThread for epoll, because every event-loop thread gets its own SO_REUSEPORT socket, and 1 for NIO, because a second bind to the same port fails there. This replaces the isLinux if/else in front of the bind loop with a single loop over that count. Tying the count to the transport, rather than to the OS name, matters. Otherwise a Linux host running on NIO would still try six binds and fail on the second one.

start's public signature and return values stay the same, and so do stop, the pooled allocator, the SO_RCVBUF option and the ChannelInitializer that adds the caller's handlers. group is still assigned before anything can throw, inside initEpoll or initNio, so the existing shutdown on the failure path still has a group to shut down. Bootstrap creation moves ahead of the transport decision because the init methods configure bootStarp. That only reorders a constructor call and a warning print, and nothing observable depends on that order.

Comments that describe the old rule have to follow it. The header says start chooses epoll "on Linux" and binds six times "On Linux". Both now depend on epoll being available, so the header should name the fallback. The comment above the bind loop about @Sharable handlers becomes the comment on the single loop, and it notes that NIO binds only once. I also put a short comment on udpThread saying it counts both threads and binds under epoll, while NIO always uses one, since that is now the field's double role.

Two examples. On a Windows machine, start(17652, handler) today prints "运行在Windows 10下，UDP性能将下降！", creates NioEventLoopGroup(1) and binds once. Under the new code useEpoll() prints the same message and returns false, and initNio() returns 1, so the loop binds once. The behaviour is identical, and the loopback test that starts on 17652 sees the same server. On a Linux host where the native epoll library cannot load, today start(17652, handler) throws out of the EpollEventLoopGroup constructor. Under the new code it prints the epoll-unavailable warning with the cause, builds NioEventLoopGroup(1), binds 17652 once and returns true.

On a normal Linux host with epoll loadable nothing changes: six epoll threads, SO_REUSEPORT, and six binds of the port. The caller passing handlers that are not @Sharable would still fail there on the second bind's pipeline, as before. The existing test that expects start(17654, ...) to return false probably relies on the port being taken. That path still goes through the catch and the shutdown, so it still returns false.

A test should pin down that the bind count follows the transport. With the epoll path disabled, a Linux host must come up with a single bound channel and report true. One way to reach that in a test is probably Netty's io.netty.transport.noNative system property, which makes Epoll.isAvailable() return false; that still has to be checked against the Netty version in use. The existing loopback and port-conflict cases should keep passing unchanged on every platform.

@@ -1,8 +1,9 @@
 /*
  * Netty UDP server on one port across all local interfaces. start chooses epoll with SO_REUSEPORT
- * and 6 threads on Linux, and NIO with one thread elsewhere. It sets a pooled allocator, a 10 MiB
- * receive buffer and the given handlers, then binds. On Linux it binds the same port 6 times, each
- * bind creating its own channel. Any exception shuts the group down and returns false.
+ * and 6 threads on Linux when the native epoll transport is available, and NIO with one thread
+ * otherwise, including on Linux without it. It sets a pooled allocator, a 10 MiB receive buffer
+ * and the given handlers, then binds. With epoll it binds the same port 6 times, each bind
+ * creating its own channel. Any exception shuts the group down and returns false.
  */
 package com.galravio.tools.netty;
 
@@ -13,6 +14,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollChannelOption;
 import io.netty.channel.epoll.EpollDatagramChannel;
 import io.netty.channel.epoll.EpollEventLoopGroup;
@@ -29,6 +31,7 @@
 	 * 10 * 1024 * 1024 = 10,485,760 bytes per bound channel, a request the OS may reduce.
 	 */
 	int recvBuffSize = 10 * 1024 * 1024;
+	/** Threads and binds with epoll; NIO always uses one of each. */
 	int udpThread = 6;
 	
 	/**
@@ -44,22 +47,8 @@
 	 */
 	public boolean start(int port, ChannelHandler... handlers) {
 		try {
-			String os = System.getProperty("os.name");
-			boolean isLinux = false;
-			if (!os.toLowerCase(Locale.ENGLISH).contains("linux"))
-				System.err.println("运行在" + os + "下，UDP性能将下降！");
-			else 
-				isLinux = true;
-			
 			bootStarp = new Bootstrap();
-			if (isLinux) {
-				group = new EpollEventLoopGroup(udpThread);
-				bootStarp.group(group).channel(EpollDatagramChannel.class);
-				bootStarp.option(EpollChannelOption.SO_REUSEPORT, true);
-			} else {
-				group = new NioEventLoopGroup(1);
-				bootStarp.group(group).channel(NioDatagramChannel.class);
-			}
+			int binds = useEpoll() ? initEpoll() : initNio();
 			
 			bootStarp.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
 			bootStarp.handler(new ChannelInitializer<Channel>() {
@@ -72,15 +61,9 @@
 			bootStarp.option(ChannelOption.SO_RCVBUF, recvBuffSize);
 			
 			// SO_REUSEPORT下每个线程各绑定一次同一端口
-			if (isLinux) {
-				// Each bind makes a separate channel with its own pipeline, so the handlers are
-				// added six times and must be @Sharable.
-				for (int i = 0; i < udpThread; i++) {
-					bootStarp.bind(port).sync();
-				}
-			} else {
-				// Without SO_REUSEPORT a second bind to the same port fails, so this path binds
-				// only once.
+			// With epoll each bind makes a separate channel with its own pipeline, so the handlers
+			// are added six times and must be @Sharable. NIO binds only once.
+			for (int i = 0; i < binds; i++) {
 				bootStarp.bind(port).sync();
 			}
 			return true;
@@ -92,4 +75,35 @@
 		group.shutdownGracefully();
 		return false;
 	}
+	
+	/**
+	 * epoll only on Linux and only when its native transport loads; otherwise warn and use NIO.
+	 */
+	private boolean useEpoll() {
+		String os = System.getProperty("os.name");
+		if (!os.toLowerCase(Locale.ENGLISH).contains("linux")) {
+			System.err.println("运行在" + os + "下，UDP性能将下降！");
+			return false;
+		}
+		if (!Epoll.isAvailable()) {
+			System.err.println("epoll不可用，改用NIO，UDP性能将下降！" + Epoll.unavailabilityCause());
+			return false;
+		}
+		return true;
+	}
+	
+	/** @return binds needed: one per thread, sharing the port through SO_REUSEPORT */
+	private int initEpoll() {
+		group = new EpollEventLoopGroup(udpThread);
+		bootStarp.group(group).channel(EpollDatagramChannel.class);
+		bootStarp.option(EpollChannelOption.SO_REUSEPORT, true);
+		return udpThread;
+	}
+	
+	/** @return 1, since without SO_REUSEPORT a second bind to the same port fails */
+	private int initNio() {
+		group = new NioEventLoopGroup(1);
+		bootStarp.group(group).channel(NioDatagramChannel.class);
+		return 1;
+	}
 }
